The preferences window has no way to throw away edits short of closing it. Typed URLs, changed fonts, a new alert level and toggled checkboxes stay pending until Apply copies them into the configuration or the window is disposed. Someone who has made a few changes by mistake cannot get back to the current settings while keeping the window open. They have to close it, reopen it from the menu and start over. The window needs a "Revert changes" button beside Apply and Save. It should restore every control to what the configuration currently holds and discard anything not yet applied.

All state in this window lives in two places. The visible controls are the four text fields, the four fontrow combo triples, the alert level combo and the four checkboxes. The pending integers preDpop, preApop, preAshowdown and prePopupsOnTop sit apart from cfg until Apply. The constructor fills both from cfg once. After that, nothing ever pushes cfg back into the controls. The Close branch disposes the window and drops pending edits, but it takes the window with it. So today the only way to "undo" is to reopen the window.

I want a third button next to "Apply changes" and "Save changes". It follows their pattern: a JButton with its own action command, "rc", and this as listener. A matching branch in actionPerformed reloads everything from cfg. Using a short command keeps it apart from the checkbox branches, which match on label text.

For the fonts, the mapping from a Font to combo indexes already exists in fontrow as nmidx, stidx and szidx, and the constructor uses them inline. Rather than repeat three setSelectedIndex calls per row four times in actionPerformed, I give fontrow a small showFont(Font) method that does exactly what the constructor does for the three boxes. I considered rewriting the constructor to call it, but that changes working lines for no gain. Leaving the constructor alone keeps this change to one purpose.

The text fields are reset with the same five trailing spaces the constructor adds. The reverted window then looks exactly like a freshly opened one, and Apply trims the spaces anyway. The pending integers are copied back from cfg raw, not normalised to 0/1, just as the constructor does. Each checkbox is then set with setSelected(pre>0). setSelected on a JCheckBox changes the model without firing an ActionEvent, so the toggle branches do not run and the pending values are not flipped a second time. The alert level combo gets setSelectedIndex(cfg.alertShowsLevel). That combo has no action listener, so selecting programmatically does nothing else. Argus.setAlerts is not called, because cfg itself has not changed.

Two examples. Say cfg.detailAlertPopsup is 2. The box opens ticked with preDpop 2, and one click makes preDpop 0 and unticks it. Today that state persists until Apply writes 0 into cfg or the window closes. With revert, preDpop becomes 2 again and the box is ticked. Or say cfg.service_url is "abc" and the user types "abcd" into the field. Today only Apply or closing changes anything. After revert the field reads "abc" followed by five spaces, and a later Apply stores "abc", leaving cfg as it was.

The edge cases match the constructor's own limits. A cfg font size above 16 or below 7, or an alertShowsLevel above 9 or below -1, would make setSelectedIndex throw, exactly as it would when the window opens. Revert adds no new failure there. After an Apply, cfg holds fonts built by getFont from listed names and sizes, so showFont finds them. A bold italic font shows as bold, the same as at construction.

Two comments need updating. The file header lists what Apply and Save do, so it should also say what Revert does. The comment above the "Use current" button says "ucc", "ac" and "sc" are the commands actionPerformed checks for, which would no longer be complete once "rc" exists. The Close branch comment about dropping unapplied changes stays true. Callers that construct ArgusPref(cfg) or read menuBar.prefsWindow are unaffected, since no existing member changes.

A test should pin the restore. Open the window, toggle each checkbox, change a field, a font box and the level, then fire the revert action. Each control and each pre* value should again match cfg, and cfg should be untouched. A following Apply should leave cfg exactly as it was before the edits.

@@ -3,7 +3,8 @@
  * options) are filled from an ArgusConfig, and sends every button, menu item and checkbox to
  * actionPerformed, which picks a branch by action command. The checkboxes only flip the pending
  * pre* integers. "Apply changes" copies the text fields, fonts, alert level and those pending
- * values into cfg, then refreshes alert state. "Save changes" only calls cfg.save_prefs(), so
+ * values into cfg, then refreshes alert state. "Revert changes" reloads every control and pending
+ * value from cfg, dropping edits not yet applied. "Save changes" only calls cfg.save_prefs(), so
  * edits that have not been applied are not put into cfg before saving. All three panels share one
  * GridBagLayout and one GridBagConstraints through addtopanel.
  */
@@ -193,6 +194,16 @@
                     fontstyle((String)styleBox.getSelectedItem()),
                     Integer.parseInt((String)sizeBox.getSelectedItem()));
         }
+
+        /**
+         * Selects the name, style and size entries matching theFont, as the constructor does.
+         */
+        public void showFont(Font theFont)
+        {
+            nameBox.setSelectedIndex(nmidx(theFont.getName()));
+            styleBox.setSelectedIndex(stidx(theFont));
+            sizeBox.setSelectedIndex(szidx(theFont.getSize()));
+        }
     }
     
     public ArgusPref(ArgusConfig cfg)
@@ -268,7 +279,7 @@
         addtopanel(servicePanel,initialAlert,1,3,2);
         
         JButton button = new JButton("Use current");
-        // "ucc", "ac" and "sc" are the commands that actionPerformed checks for.
+        // "ucc", "ac", "rc" and "sc" are the commands that actionPerformed checks for.
         button.setActionCommand("ucc");
         button.addActionListener(this);
         addtopanel(servicePanel,button,1,4,1);
@@ -338,6 +349,11 @@
         savebut.addActionListener(this);
         
         buttons.add(savebut);
+
+        JButton revertbut = new JButton("Revert changes");
+        revertbut.setActionCommand("rc");
+        revertbut.addActionListener(this);
+        buttons.add(revertbut);
 
         configBox.add(buttons);
                 
@@ -394,6 +410,31 @@
             		alit.next().setAlerts();	// sync alert group list
             }
         } 
+        else if (cc.equals("rc"))
+        {
+            // Revert changes: show cfg again, as the constructor does. setSelected fires no
+            // action event, so the toggle branches below do not run.
+            serviceUrl.setText(cfg.service_url+"     ");
+            adjunctUrl.setText(cfg.adjunct_url+"     ");
+            initialDetail.setText(cfg.initial_detail+"     ");
+            initialAlert.setText(cfg.initial_alert+"     ");
+
+            serviceFont.showFont(cfg.Servicefont);
+            serverFont.showFont(cfg.Serverfont);
+            menuFont.showFont(cfg.Menufont);
+            textFont.showFont(cfg.Textfont);
+
+            preDpop = cfg.detailAlertPopsup;
+            detailPopup.setSelected(preDpop>0);
+            preAshowdown = cfg.alertShowDown;
+            alertShowDown.setSelected(preAshowdown>0);
+            prePopupsOnTop = cfg.popupsOnTop;
+            popupsOnTop.setSelected(prePopupsOnTop>0);
+            preApop = cfg.alertAlertPopsup;
+            alertPopup.setSelected(preApop>0);
+
+            alertLevel.setSelectedIndex(cfg.alertShowsLevel);
+        }
         else if (cc.equals("sc"))
         {
         	System.out.println("Saving preferences");
